DynamicCardGridView always puts two tiles in a row. Because the tiles are square and share the row width, each one covers almost half of a tablet or landscape screen, and even a short list needs a lot of scrolling. A screen should be able to choose how many tiles go in a row. Every tile should keep the same width, including those in a last row that is not full. Existing calls must compile and look as they do today. A count below one should be rejected with a clear message. Please also add a preview with three tiles per row.

DynamicCardGridView builds its rows by stepping through list.indices two at a time. Each pass draws list[i], and then either list[i + 1] or a Spacer. The number two therefore appears twice: once as the step of the outer loop, and once as the hand-written pair of slots inside the Row. A caller can influence neither, since the function takes only modifier, list and onClick.

This matters because of how the tiles get their size. Each tile has weight 1f, so two tiles split the row evenly, and the header comment describes the tiles as square. On a phone, half the width is a sensible tile. On a wide window, half the width also means a very tall tile, and only a few cards fit on the screen. The cause is the fixed pair, so the number of slots per row has to become an input.

I considered choosing the count from the available width inside the grid. That would change the layout of existing screens without their asking for it, and the breakpoints would be guesses. The screen that places the grid knows its own context better, so I prefer an explicit Int named columns. A lazy grid would be another route, but it brings its own scrolling, which probably clashes with screens that place this Column inside scrolling content. Keeping the Column of Row elements avoids that question.

Where the new parameter goes needs some care. If columns had a default and stood before onClick, a call that passes modifier, list and onClick by position would stop compiling, because its third argument would land on an Int. If it stood after onClick, a call that uses a trailing lambda would break instead. I therefore keep the present three-parameter signature and let it delegate with columns = 2 to an overload where columns is required. Both call styles stay valid, and no call is ambiguous, because a call without columns can only match the first signature.

In the new overload, the outer loop steps by columns, so i is still the index of the first item in a row. Inside the Row, a second loop runs from i until i + columns and looks up each position with list.getOrNull. A null result means the position lies past the end of the list, so that slot gets a Spacer with weight 1f. Any other result is drawn as a DynamicCardView with the same weight and the same dp8 padding as today.

Filling every empty slot is the part that is easy to get wrong. The present code needs at most one Spacer, because a row of two can lack only one item. With three or more slots, the last row can lack several. A single Spacer of weight 1f would then leave the remaining tiles too wide, and they would no longer line up with the tiles above. One Spacer per missing item keeps the total weight of every row equal to columns, so all tiles get the same share.

Take five cards with the existing signature. Today i takes the values 0, 2 and 4, and the rows are (0,1), (2,3) and (4 with a Spacer), because i + 1 is 5 and list.lastIndex is 4. Under the new lines columns is 2, so i takes the same three values. In the last row the inner loop visits 4 and 5, and getOrNull(5) returns null, which gives the same Spacer. Weights and padding are the same as well, so existing screens keep their layout.

Now take four cards with three tiles per row. Today that request cannot be expressed, and the result is always (0,1) and (2,3). With columns set to 3, i takes the values 0 and 3. The first row holds items 0, 1 and 2. The second row visits positions 3, 4 and 5, draws item 3 and adds two Spacers, so the lone tile keeps a third of the width. If there are fewer cards than columns, the single row is filled up in the same way.

An invalid count has to fail clearly. The standard library's step already throws IllegalArgumentException for zero or a negative value, but its message speaks of a step, which tells the caller little about the grid. A require at the top of the new overload throws the same exception type and names columns and its value. The check also runs for an empty list, so a wrong value shows up before any cards have loaded. An empty list with a valid count still produces no rows.

Tap handling must not change. Today the lambdas read list[i].navigation or list[i + 1].navigation at the time of the tap and call onClick only when the value is non-null. In the new loop, card is a val local to each iteration, so every lambda captures its own item, and it keeps the same null-safe call. Since card has been checked for null in the branch above, it can be passed to DynamicCardView directly.

The comments need to follow the code. The header speaks of two per row and of splitting the list into pairs, and the loop comments explain the indices 0, 2, 4 and the single Spacer. All of that becomes true only for the default, so I reword it. The existing preview draws a single tile, so nothing exercises the grid visually. A second preview with four cards and three columns shows a full row above a row with two empty slots, and it includes a disabled card.

A Compose test should pin down the default first: with five cards and no count, the fifth tile is as wide as the first. The same comparison for four cards with columns set to 3 guards the multiple Spacers. A tap on the last tile should deliver that item's Navigation, which checks the captured card. Finally, a count of 0 should raise IllegalArgumentException. One limit remains with the caller: a high count on a narrow screen leaves little room for the title, so the new option is mainly for wide layouts.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of CardData items as a grid of square tiles with two per row, and can also draw a
- * single tile. DynamicCardGridView splits the list into pairs and passes each tile's tap to the
+ * Draws a list of CardData items as a grid of square tiles, two per row unless the caller asks for
+ * another number, and can also draw a single tile. DynamicCardGridView splits the list into rows
+ * of that length, fills up a short last row with spacers, and passes each tile's tap to the
  * caller as that item's Navigation. DynamicCardView draws one tile with an optional badge, an
  * icon, a count bubble, a title and an alert line, and ignores taps when the card is disabled. A
- * preview draws one tile with every optional part filled in, inside LMTheme.
+ * preview draws one tile with every optional part filled in, and another draws a grid with three
+ * tiles per row, both inside LMTheme.
  */
 package com.seltaro.galbeza.user.utils.adapters.dynamic.ui
 
@@ -47,6 +49,18 @@
 
 @Composable
 fun DynamicCardGridView(modifier: Modifier = Modifier, list: List<CardData>, onClick: (Navigation) -> Unit) {
+    // Callers that do not choose a column count get two tiles per row.
+    DynamicCardGridView(modifier = modifier, list = list, columns = 2, onClick = onClick)
+}
+
+@Composable
+fun DynamicCardGridView(
+    modifier: Modifier = Modifier,
+    list: List<CardData>,
+    columns: Int,
+    onClick: (Navigation) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,37 +69,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Steps through indices 0, 2, 4 and so on, and each pass builds one row from item i and,
-        // if it exists, item i+1. For example, 5 items give the rows (0,1), (2,3) and (4 with a
-        // spacer). An empty list gives no rows.
-        for (i in list.indices step 2) {
+        // Each pass builds one row, and i is the index of its first item. For example, 5 items
+        // give the rows (0,1), (2,3) and (4 with a spacer) at 2 columns, and the rows (0,1,2) and
+        // (3,4 with a spacer) at 3 columns. An empty list gives no rows.
+        for (i in list.indices step columns) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each tile has weight 1f, so a row splits its width evenly between its tiles. A
-                // tap forwards list[i].navigation only when it is non-null, so a card without
-                // navigation reacts to taps but calls nothing.
-                DynamicCardView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(SpacingScale.dp8),
-                    card = list[i],
-                    onClick = { list[i].navigation?.let(onClick) }
-                )
-                // When the list has an odd length, the last row has no second item, so a Spacer
-                // with the same weight takes its slot. This keeps the lone tile at half width. For
-                // example, with lastIndex 4 and i 4, i+1 is 5, which is greater than 4.
-                if ((i + 1) > list.lastIndex) {
-                    Spacer(modifier = Modifier.weight(1f))
-                } else {
-                    DynamicCardView(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(SpacingScale.dp8),
-                        card = list[i + 1],
-                        onClick = { list[i + 1].navigation?.let(onClick) }
-                    )
+                // Each slot has weight 1f, so a row splits its width evenly between its slots.
+                for (index in i until i + columns) {
+                    val card = list.getOrNull(index)
+                    // Every slot past the end of the list gets its own Spacer, so the tiles of a
+                    // short last row stay as wide as the tiles above them.
+                    if (card == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // A tap forwards card.navigation only when it is non-null, so a card
+                        // without navigation reacts to taps but calls nothing.
+                        DynamicCardView(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(SpacingScale.dp8),
+                            card = card,
+                            onClick = { card.navigation?.let(onClick) }
+                        )
+                    }
                 }
             }
         }
@@ -243,3 +252,28 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun DynamicCardGridPreview() {
+    // Four cards at three per row give a full row and a last row with one tile and two empty
+    // slots. The second card is disabled.
+    LMTheme {
+        DynamicCardGridView(
+            list = List(4) { index ->
+                CardData(
+                    title = "Card ${index + 1}",
+                    drawable = R.drawable.ds_book_closet,
+                    automationId = "ResAction_$index",
+                    disabled = index == 1,
+                    indicatorAlert = index,
+                    alertText = null,
+                    navigation = null,
+                    info = null
+                )
+            },
+            columns = 3,
+            onClick = {}
+        )
+    }
+}
